The traffic figures from RetrieveData can come out wrong whenever the system counters jump. If a total drops between two calls, for example after a counter reset, findData and getNotificationData report a negative number of bytes. If one reading is TrafficStats' "unsupported" value and the other is real, the result is either negative or a spike the size of the whole counter. Both should report no growth for that interval. Callers also have no way to start counting over, so that the next call re-seeds its baselines as on the first call. The two methods' baselines must stay independent.

Both public methods measure traffic the same way. They subtract an old reading, copied from a static baseline into a local, from a fresh TrafficStats reading. In findData the two subtractions sit in the cases that add to the list: newTotalUpload - lastTotalUpload and newTotalDownload - lastTotalDownload. In getNotificationData the return case computes curDow - lastDow + (curUp - lastUp). Nothing checks the signs or the values of the operands.

That subtraction assumes the counters only grow and always hold real numbers. Neither assumption holds. TrafficStats returns its UNSUPPORTED value, -1, when the device cannot count. The totals can also go back down when the counters are reset. The comment in the upload add case notes that two -1 readings give a difference of 0, which is true. It does not cover the mixed cases.

Take a stored download baseline of 5,000,000 and a fresh reading of 1,000 after a reset. Today findData adds 1,000 - 5,000,000 = -4,999,000 to the list. A notification fed from getNotificationData would show a negative amount of traffic. Take a baseline that was stored as -1 and a real reading of 5,000,000. The delta is 5,000,001, a single huge spike. The reverse, a real baseline of 200 followed by -1, gives -201.

The cleanest fix is one small helper that turns two readings into a trustworthy growth figure. It returns 0 when either reading equals TrafficStats.UNSUPPORTED or when the current reading is below the last. Otherwise it returns the plain difference. I call this growth(last, current) from all three subtraction sites. findData and getNotificationData then cannot disagree about what counts as valid growth. TrafficStats.UNSUPPORTED is a compile-time constant on the class the file already imports, so no new import is needed.

One alternative the code suggests is Math.max(0, current - last). That removes the negative numbers but not the spike when the baseline is -1 and the fresh reading is real. So the UNSUPPORTED check has to be explicit.

Another alternative is to treat -1 like 0 inside the nested zero tests, so that an unsupported baseline gets re-seeded. Those tests compare totalDownload, totalUpload and their _n twins against 0L and pick between two branch states. Changing what they compare against would change which path each method takes, and that is far riskier than guarding the arithmetic at the point where a number leaves the method. I leave the dispatchers and their state strings exactly as they are and only replace the expressions in the add and return cases.

The baseline update needs no change. The case that assigns totalDownload = newTotalDownload, and likewise totalUpload = newTotalUpload, stores the fresh reading without any condition. So after a reset the 1,000 from the example becomes the new baseline, and the next call measures real growth from there instead of reporting 0 forever. I correct the comments on those two cases to say this. Similarly, a baseline that was -1 is replaced by the next fresh reading, so the zero reported for that interval is a one-time gap rather than a stuck value. Whether the _n baselines are updated the same way depends on cases I am not rewriting, though their comments say they store curUp and curDow.

The second half of the request is a way to start over. The baselines are static fields shared by every caller, and findData's javadoc says the stored totals are seeded on the first call, when they still hold 0. Setting a pair back to 0 therefore recreates exactly the first-call condition the methods already handle. I add resetData, which clears totalUpload and totalDownload, and resetNotificationData, which clears totalUpload_n and totalDownload_n. They are separate because the class deliberately keeps the two pairs independent: the field docs say calling one method never moves the other's measuring point. A single reset would break that promise.

I am not adding locking around the resets. The existing methods already read and write these fields without synchronization. Making the class thread-safe is a different concern from the correctness of the deltas.

Ordinary values do not change. With lastDow = 1000, curDow = 3000, lastUp = 200 and curUp = 700, getNotificationData still returns 2000 + 500 = 2500. A download baseline of 4,200,000 against 5,000,000 still yields 800,000. The order in findData stays upload first, download second, because only the expression inside each add changes, not which case adds. Equal readings give 0 under both versions. The test that expects findData to give 300 and 50 and getNotificationData to give 460 involves only increasing readings, so those expectations hold.

The comments need updating alongside the code. The file header and the method javadocs should describe the clamping and the reset methods. The field docs should mention that the reset methods put the baselines back to 0. The upload add comment about -1 readings is replaced by one that describes the helper. The return comment in getNotificationData keeps its worked example but names the helper.

A test should pin down several things. Falling totals between two findData calls produce a list of zeros rather than negatives. A sequence of -1 and then a real reading, in either order, produces 0 for that interval. The call after a fall measures from the lower value. After resetData, findData behaves as on its first call while getNotificationData's figures are untouched, and resetNotificationData behaves the same way in reverse. The helper itself is package-private, so the test in the same package can also check it directly with pairs like (200, 700) giving 500 and (5,000,000, 1,000) giving 0.

The one visible behaviour change for callers is that the methods never return or contain a negative number and never report a spike across an unsupported reading. Everything else, including the list shape and the independence of the two baseline pairs, stays as it is.

@@ -8,6 +8,12 @@
  * state and loops again until a return case is reached. The baselines are plain static fields
  * shared by every caller, so each call's result depends on when the previous call to the same
  * method happened.
+ *
+ * Growth is never reported as negative: when a counter falls between two readings, for example
+ * after the system resets it, or when either reading is TrafficStats.UNSUPPORTED, the growth for
+ * that interval is 0 and the fresh reading still becomes the new baseline. Callers that want to
+ * start counting over can clear either pair of baselines with resetData or
+ * resetNotificationData, after which the matching method seeds them again as on its first call.
  */
 package https.socks.android.util;
 
@@ -23,22 +29,23 @@
 public class RetrieveData {
     /**
      * Baseline transmit byte count for findData, starting at 0 until a case in findData stores a
-     * TrafficStats reading here.
+     * TrafficStats reading here; resetData sets it back to 0.
      */
     static long totalUpload;
     /**
      * Baseline receive byte count for findData; its zero-versus-nonzero test picks one of two
-     * successor states inside findData.
+     * successor states inside findData. resetData sets it back to 0.
      */
     static long totalDownload;
     /**
      * Transmit baseline kept only for getNotificationData, so calling findData never moves the
-     * point this value is measured from.
+     * point this value is measured from; only resetNotificationData sets it back to 0.
      */
     static long totalUpload_n;
     /**
      * Receive baseline kept only for getNotificationData, separate from totalDownload so the two
-     * methods can be called at different rates without disturbing each other's deltas.
+     * methods can be called at different rates without disturbing each other's deltas; only
+     * resetNotificationData sets it back to 0.
      */
     static long totalDownload_n;
 
@@ -66,8 +73,31 @@
     }
 
     /**
+     * Clears the baselines used by findData, so that its next call behaves as its first call and
+     * seeds them from fresh readings. Use this when counting should start over, for example when
+     * a new session begins and traffic from before it must not show up in the next delta. The
+     * baselines used by getNotificationData are left untouched.
+     */
+    public static void resetData() {
+        totalUpload = 0L;
+        totalDownload = 0L;
+    }
+
+    /**
+     * Clears the baselines used by getNotificationData, so that its next call behaves as its
+     * first call and seeds them from fresh readings. The baselines used by findData are left
+     * untouched, keeping the two methods independent.
+     */
+    public static void resetNotificationData() {
+        totalUpload_n = 0L;
+        totalDownload_n = 0L;
+    }
+
+    /**
      * Returns the bytes uploaded and downloaded since the previous call,
-     * seeding the stored totals on the first call.
+     * seeding the stored totals on the first call. Neither entry is ever
+     * negative: an interval in which a counter fell or was unsupported
+     * reports 0.
      */
     public static List<Long> findData() {
         // Starts as null and becomes a new ArrayList only in the case that creates it, so both add
@@ -104,9 +134,10 @@
                     continue;
                 case -1737329649:
                     {
-                        // Adds the upload growth to the list; if TrafficStats reports its
-                        // unsupported value of -1 for both readings, the difference is 0.
-                        count.add(Long.valueOf(newTotalUpload - lastTotalUpload));
+                        // Adds the upload growth to the list; growth gives 0 instead of a
+                        // negative amount after a counter reset, and instead of a spurious
+                        // amount when either reading is TrafficStats.UNSUPPORTED.
+                        count.add(Long.valueOf(growth(lastTotalUpload, newTotalUpload)));
                         s = "\u06e5\u06e7\u06db\u06dc\u06e4\u06e7\u06da\u06da\u06e5\u06d8\u06da\u06e4\u06dc\u06e8\u06eb\u06d9\u06d6\u06e5\u06e1\u06d8\u06e1\u06e0\u06eb\u06e1\u06d8\u06e5\u06d8\u06e4\u06e0\u06da\u06eb\u06d9\u06e6\u06d8";
                         continue;
                     }
@@ -209,7 +240,8 @@
                         // Adds the download growth after the upload entry has been added; callers
                         // read index 0 as upload and index 1 as download only if the states run
                         // the upload add first.
-                        count.add(Long.valueOf(newTotalDownload - lastTotalDownload));
+                        // The same growth rule as the upload entry keeps this value at 0 or above.
+                        count.add(Long.valueOf(growth(lastTotalDownload, newTotalDownload)));
                         s = "\u06dc\u06e6\u06d6\u06ec\u06d8\u06d8\u06e7\u06e6\u06e1\u06d8\u06e7\u06e5\u06e4\u06d7\u06d7\u06e0\u06e2\u06e5\u06dc\u06d8\u06e0\u06e1\u06eb\u06db\u06eb\u06d7\u06dc\u06d8\u06ec\u06e4\u06db\u06d8\u06d8\u06d6\u06e2\u06e7\u06da\u06df\u06db\u06e7\u06e1\u06e5\u06e6\u06e6\u06e4";
                         continue;
                     }
@@ -219,13 +251,15 @@
                     return count;
                 case 875823544:
                     // Stores the fresh receive reading as the new baseline, so the next call
-                    // measures growth from this point.
+                    // measures growth from this point; this also happens when the reading is lower
+                    // than before, so after a counter reset growth resumes from the reset value.
                     totalDownload = newTotalDownload;
                     s = "\u06db\u06da\u06e0\u06e7\u06e0\u06e6\u06d8\u06e1\u06ec\u06e8\u06d8\u06e2\u06dc\u06d9\u06db\u06db\u06d8\u06d8\u06df\u06d9\u06e6\u06e6\u06da\u06e5\u06d8\u06d6\u06ec\u06e1\u06d8\u06e0\u06e4\u06da\u06df\u06d9\u06d6\u06d8\u06e7\u06df\u06e8\u06d8\u06e1\u06d8\u06db\u06e5\u06d8\u06e8\u06d8\u06e1\u06e7\u06d8\u06d8\u06e8\u06dc\u06e5\u06d8\u06e2\u06e6\u06d9";
                     continue;
                 case 1273130163:
                     // Stores the fresh transmit reading as the new baseline, after its old value
-                    // has been copied to lastTotalUpload.
+                    // has been copied to lastTotalUpload; a reading lower than before is stored
+                    // too, so the next call measures from the reset value.
                     totalUpload = newTotalUpload;
                     s = "\u06e8\u06db\u06e8\u06d7\u06d6\u06df\u06e4\u06e5\u06e4\u06d6\u06d6\u06dc\u06d9\u06e5\u06e6\u06e1\u06da\u06e7\u06e1\u06e0\u06dc\u06e8\u06e4\u06ec\u06df\u06da\u06eb\u06da\u06e7";
                     continue;
@@ -315,7 +349,9 @@
 
     /**
      * Returns the total bytes transferred since the previous call, kept
-     * separately from the counters used by findData().
+     * separately from the counters used by findData(). The result is never
+     * negative: a direction whose counter fell or was unsupported during the
+     * interval contributes 0.
      */
     public static long getNotificationData() {
         // Current state of this method's dispatcher, which has its own constants and case values
@@ -434,9 +470,10 @@
                     s = "\u06ec\u06db\u06e0\u06e8\u06d8\u06e8\u06d9\u06eb\u06e4\u06e5\u06e5\u06ec\u06e2\u06e1\u06dc\u06d8\u06e1\u06d8\u06d7\u06db\u06e4\u06db\u06d8\u06e1\u06e0\u06da\u06d8\u06e7\u06e1\u06e5\u06d8\u06e7\u06e4\u06e0\u06eb\u06e6\u06e5";
                     continue;
                 case 1458209321:
-                    // Returns the combined growth: with the example numbers, 3000 - 1000 + (700 -
-                    // 200) = 2500 bytes.
-                    return curDow - lastDow + (curUp - lastUp);
+                    // Returns the combined growth: with the example numbers, growth(1000, 3000) +
+                    // growth(200, 700) = 2500 bytes; a direction whose counter fell or was
+                    // unsupported adds 0 instead of a negative amount.
+                    return growth(lastDow, curDow) + growth(lastUp, curUp);
                 case 1622043356:
                     // Writes the live receive total directly into totalDownload_n.
                     totalDownload_n = TrafficStats.getTotalRxBytes();
@@ -499,4 +536,22 @@
             }
         }
     }
+
+    /**
+     * Returns how much a TrafficStats counter grew between two readings, or 0 when that growth
+     * cannot be trusted. If either reading is TrafficStats.UNSUPPORTED the device gave no real
+     * count, and a plain subtraction would give a negative value or a spike as large as the whole
+     * counter; if the current reading is below the last one the counter was reset, and the
+     * subtraction would be negative. For example, last = 4,200,000 and current = 5,000,000 give
+     * 800,000, while last = 5,000,000 and current = 1,000 give 0.
+     */
+    static long growth(long last, long current) {
+        if (last == TrafficStats.UNSUPPORTED || current == TrafficStats.UNSUPPORTED) {
+            return 0L;
+        }
+        if (current < last) {
+            return 0L;
+        }
+        return current - last;
+    }
 }
